The two numeric fields in the options editor do not behave consistently. After clear() the rows for these fields switch to their second choice, but the fields stay enabled and keep their tooltips. store() saves out-of-range numbers that load() would later reject. An empty or malformed field is not reported as a change, although store() then writes the default. The default of 14 is also repeated as a literal in many places.

Field state, range checks, change detection and saving should follow one set of rules, so the editor always shows and saves what it will later load.

The editor has three rows of radio buttons. Rows 1 and 2 each control a numeric text field, firstField and secondField. Several places set whether those fields are enabled and what tooltip they carry. ArchiveListener does it when a radio button in row 1 or 2 is clicked. createNumericRow starts each field disabled with no tooltip. load() sets both from enabledFlags[ONE_INDEX] and enabledFlags[TWO_INDEX], using stringTable[18] and stringTable[6] as the enabled tooltips. Each place writes its own pair of setEnabled and setToolTipText calls, and clear() has no such pair at all.

That gap in clear() is a real bug. clear() sets enabledFlags[i] to false for rows 1 and 2 and calls setSelected(true) on the second radio button of those rows. JRadioButton.setSelected does not fire an ActionEvent, so ArchiveListener never runs. If a profile was loaded with row 1 enabled, firstField stays enabled with its tooltip after clear(), while its row now shows the other choice. The user can type into a field whose row says it is not in use. I want one small static method that takes the field, the enabled state and the enabled tooltip, and sets both properties together: the tooltip when enabled, null when disabled. ArchiveListener, createNumericRow, load() and clear() will all call it. ArchiveListener passes its own enabledTooltip. load() and clear() pass stringTable[18] and stringTable[6], the same tooltips load() uses today, so the tooltip texts do not change.

The numeric values have a similar split. load() reads each value with PropertiesUtils.getIntProperty and a default of 14. It then replaces anything below MIN_VALUE or above MAX_VALUE with 14. store() does not check the range. It calls Integer.parseInt on the field text, and if that succeeds it writes the raw text under the key ending in stringTable[1] (stringTable[23] for the second field). Only a NumberFormatException sends it to the catch branch, which writes String.valueOf(14) under the key ending in stringTable[14] (stringTable[0] for the second field). NumericInputAction probably limits what can be typed. Still, "0" is a valid integer below MIN_VALUE, so store() accepts it, and pasted text is probably not filtered at all. store() can therefore persist a value that load() will silently discard.

hasChanged() is the third rule. It parses each field and compares the result with firstValue or secondValue, but it swallows every exception. An empty field therefore never counts as a change, even though store() would write the default for it. An out-of-range field counts as a change even when the value store() should write is exactly the stored one.

I considered patching each of these separately: a range check inside the store() try block, a flag in the hasChanged() catch, and a few lines in clear(). The code already shows where that leads. The same parse-and-fall-back logic would then exist in three slightly different forms. I would rather define the effective value of a field once and use it everywhere. The effective value is the parsed integer if it parses and lies between MIN_VALUE and MAX_VALUE inclusive, and the fallback otherwise. A helper that reads a field this way serves hasChanged(). A range predicate serves load() and the store path.

store() has to keep writing under the same keys, because saved profiles depend on them. A valid value still goes under the stringTable[1] or stringTable[23] key as the field text. Anything else still goes under the stringTable[14] or stringTable[0] key as the default. So I will not merge the two keys into one computed value. Instead a helper takes both keys, decides which branch applies, writes that one property, and returns the value it wrote. store() assigns that return value to firstValue and secondValue. Today a parse failure leaves firstValue at its old value, so after such a store the remembered value and the saved value differ. With the helper they are always the same.

The literal 14 appears in load(), store() and clear(). A named DEFAULT_VALUE constant beside MIN_VALUE and MAX_VALUE makes it clear that all of these refer to one default. The value stays 14, so nothing written or read changes.

First example: an empty firstField after loading a profile where firstValue is 20. Today hasChanged() ignores the NumberFormatException for that field and returns false if nothing else differs. If store() is called anyway, it writes "14" under the stringTable[14] key and leaves firstValue at 20. With the new rules, hasChanged() reads an effective value of 14. Because 14 differs from 20, it returns true. store() writes "14" under the same fallback key and sets firstValue to 14.

Second example: firstField holds "0" and firstValue is 14. Today hasChanged() returns true because 0 differs from 14. store() then writes "0" under the stringTable[1] key and sets firstValue to 0, a value load() would replace with 14. With the new rules, the effective value is 14, so hasChanged() returns false for that field. If store() runs for another reason, it writes "14" under the fallback key, because "0" fails the range check. The saved data then matches what load() will produce.

There are a few edge cases. MIN_VALUE and MAX_VALUE themselves are accepted, since the check is inclusive on both ends, just as load() rejects only values strictly below or above them. A number too large for an int, such as "99999999999", still throws NumberFormatException and takes the default path, as it does today. Text with surrounding spaces still fails Integer.parseInt exactly as before. I am not adding trimming, which would change what gets saved for such input. store() still writes the numeric values whether or not the field's row is enabled, and hasChanged() still compares them whether or not the field is enabled. That keeps the existing relationship between the radio rows and the numbers.

Calling the static field-state helper from ArchiveListener is fine. ArchiveListener is a local class inside an instance method, so it can reach private static members of the enclosing class. Its own enabledTooltip stays as it is, and the listener passes it through, so clicking a radio button yields the same tooltip as before. In createNumericRow the initial state is the helper called with false and a null tooltip, which gives the same result as the two lines it replaces.

Some behaviour stays unchanged. The excluded-values loop and the boolean defaults in load() are untouched, and so are the keys and "true"/"false" strings written for the radio rows. The constructor used by MessageSpecEditor, which passes an array of excluded values, keeps its signature, and getUserInterface() builds the same panel. The differences a caller will notice are three. clear() now disables the two fields and removes their tooltips. hasChanged() now reports an empty or malformed field whose effective value differs from the stored one, and no longer reports an out-of-range field whose effective value equals it. store() now saves the default instead of an out-of-range number.

A test should load properties with rows 1 and 2 enabled, call clear(), and assert that both fields are disabled with a null tooltip. A second test should set firstField to "0", call store(), and check that the fallback key holds "14" and the primary key was not written. A third should empty firstField after loading a value of 20 and assert that hasChanged() returns true. A fourth should confirm that 1 and 99999 survive a store and a hasChanged() check unchanged.

@@ -150,16 +150,7 @@
          @Override
          public void actionPerformed(ActionEvent event)
          {
-            field.setEnabled(button.isSelected());
-
-            if(field.isEnabled())
-            {
-               field.setToolTipText(enabledTooltip);
-            }
-            else
-            {
-               field.setToolTipText(null);
-            }
+            applyFieldState(field, button.isSelected(), enabledTooltip);
          }
       }
 
@@ -189,8 +180,7 @@
       labelLeft.setToolTipText(tooltip);
       labelRight.setToolTipText(tooltip);
 
-      field.setEnabled(false);
-      field.setToolTipText(null);
+      applyFieldState(field, false, null);
 
       Keymap keymap = new DefaultKeymap(field.getKeymap());
       keymap.setDefaultAction(new NumericInputAction(field, MIN_VALUE, MAX_VALUE) );
@@ -256,28 +246,26 @@
       // Numeric values, replacing out-of-range values with the default.
       firstValue = PropertiesUtils.getIntProperty(properties,
                                                      stringTable[11]  + profileName + stringTable[14], 
-                                                     14);
+                                                     DEFAULT_VALUE);
       secondValue = PropertiesUtils.getIntProperty(properties,
                                                       stringTable[11] + profileName + stringTable[0], 
-                                                      14);
-
-      if(firstValue < MIN_VALUE || firstValue > MAX_VALUE)
-      {
-         firstValue = 14;
-      }
-
-      if(secondValue < MIN_VALUE || secondValue > MAX_VALUE)
-      {
-         secondValue = 14;
+                                                      DEFAULT_VALUE);
+
+      if( !isInRange(firstValue) )
+      {
+         firstValue = DEFAULT_VALUE;
+      }
+
+      if( !isInRange(secondValue) )
+      {
+         secondValue = DEFAULT_VALUE;
       }
 
       firstField.setText(             String.valueOf(firstValue));
       secondField.setText(            String.valueOf(secondValue));
-      firstField.setEnabled(          enabledFlags[ONE_INDEX]);
-      secondField.setEnabled(         enabledFlags[TWO_INDEX]);
-
-      firstField.setToolTipText(      enabledFlags[ONE_INDEX] ? stringTable[18] : null);
-      secondField.setToolTipText(enabledFlags[TWO_INDEX] ? stringTable[6] : null);
+
+      applyFieldState(firstField,  enabledFlags[ONE_INDEX], stringTable[18]);
+      applyFieldState(secondField, enabledFlags[TWO_INDEX], stringTable[6]);
    }
 
    @Override
@@ -302,33 +290,17 @@
                            stringTable[7] : stringTable[22] );
       }
 
-      try
-      {
-         firstValue = Integer.parseInt(firstField.getText());
-
-         properties.setProperty(stringTable[11] + profileName + stringTable[1],
-                                   firstField.getText());
-      }
-      catch( NumberFormatException nfe )
-      {
-         // Store the default value for an illegally formatted integer.
-         properties.setProperty(stringTable[11] + profileName + stringTable[14],
-                                   String.valueOf(14));
-      }
-
-      try
-      {
-         secondValue = Integer.parseInt(secondField.getText());
-
-         properties.setProperty(stringTable[11] + profileName + stringTable[23],
-                                   secondField.getText());
-      }
-      catch( NumberFormatException nfe )
-      {
-         // Store the default value for an illegally formatted integer.
-         properties.setProperty(stringTable[11] + profileName + stringTable[0],
-                                   String.valueOf(14));
-      }
+      // The remembered values always match what was written, so that
+      // hasChanged() compares against the stored state.
+      firstValue = storeFieldValue(properties,
+                                   stringTable[11] + profileName + stringTable[1],
+                                   stringTable[11] + profileName + stringTable[14],
+                                   firstField);
+
+      secondValue = storeFieldValue(properties,
+                                    stringTable[11] + profileName + stringTable[23],
+                                    stringTable[11] + profileName + stringTable[0],
+                                    secondField);
    }
 
    @Override
@@ -345,11 +317,16 @@
          radioButtons[i][enabledFlags[i] ? 0 : 1].setSelected(true);
       }
 
-      firstValue  = 14;
-      secondValue = 14;
+      firstValue  = DEFAULT_VALUE;
+      secondValue = DEFAULT_VALUE;
 
       firstField.setText(  String.valueOf(firstValue) );
       secondField.setText( String.valueOf(secondValue) );
+
+      // Selecting a radio button programmatically fires no action event, so
+      // the fields have to follow the cleared flags explicitly.
+      applyFieldState(firstField,  enabledFlags[ONE_INDEX], stringTable[18]);
+      applyFieldState(secondField, enabledFlags[TWO_INDEX], stringTable[6]);
    }
 
    @Override
@@ -369,38 +346,82 @@
          }
       }
 
+      // Compare the values that store() would actually write, so that an
+      // illegal or out-of-range entry counts as the default value.
+      if(readFieldValue(firstField, DEFAULT_VALUE) != firstValue )
+      {
+         return true;
+      }
+
+      if(readFieldValue(secondField, DEFAULT_VALUE) != secondValue )
+      {
+         return true;
+      }
+
+      return false;
+   }
+
+   @Override
+   public void onItemChanged(List items) { /* do nothing */ }
+
+   @Override
+   public void addListener(ProfileListener listener) { /* do nothing */ }
+
+   // Enables or disables a numeric field together with its tooltip, so that
+   // the field always follows the state of its radio button row.
+   private static void applyFieldState(JTextField field, boolean enabled, String tooltip)
+   {
+      field.setEnabled(enabled);
+      field.setToolTipText(enabled ? tooltip : null);
+   }
+
+   private static boolean isInRange(int value)
+   {
+      return value >= MIN_VALUE && value <= MAX_VALUE;
+   }
+
+   // Returns the value of a numeric field, or the fallback if the text is not
+   // an integer or lies outside the accepted range.
+   private static int readFieldValue(JTextField field, int fallback)
+   {
       try
       {
-         if(Integer.parseInt(firstField.getText()) != firstValue )
-         {
-            return true;
-         }
-      }
-      catch( Exception exception )
-      {
-         // Ignore illegal format value.
-      }
-
+         int value = Integer.parseInt(field.getText());
+
+         return isInRange(value) ? value : fallback;
+      }
+      catch( NumberFormatException nfe )
+      {
+         return fallback;
+      }
+   }
+
+   // Stores the text of a numeric field under the given key. An illegally
+   // formatted or out-of-range value is replaced by the default value under
+   // the default key. Returns the value that was stored.
+   private static int storeFieldValue(Properties properties,
+                                      String key,
+                                      String defaultKey,
+                                      JTextField field)
+   {
       try
       {
-         if(Integer.parseInt(secondField.getText()) != secondValue )
-         {
-            return true;
-         }
-      }
-      catch( Exception exception )
-      {
-         // Ignore illegal format value.
-      }
-
-      return false;
-   }
-
-   @Override
-   public void onItemChanged(List items) { /* do nothing */ }
-
-   @Override
-   public void addListener(ProfileListener listener) { /* do nothing */ }
+         int value = Integer.parseInt(field.getText());
+
+         if( isInRange(value) )
+         {
+            properties.setProperty(key, field.getText());
+            return value;
+         }
+      }
+      catch( NumberFormatException nfe )
+      {
+         // Fall through to store the default value.
+      }
+
+      properties.setProperty(defaultKey, String.valueOf(DEFAULT_VALUE));
+      return DEFAULT_VALUE;
+   }
    
    private static final String[] stringTable;
    
@@ -410,6 +431,7 @@
    private static final int TWO_INDEX = 2;
    private static final int ONE_COUNT = 1;
    private static final int MAX_VALUE = 99999;
+   private static final int DEFAULT_VALUE = 14;
 
    // Decodes the string table from two encoded parts, each made of length-prefixed chunks.
    static
